There is no way to ask which queue entries a given official is running. The existing lookups go by kind of queue, by city, army or faction, or by entry id. Screens that assign an official to a production, mission or operation therefore cannot tell whether that official is already busy. We want to list an official's active entries and to check whether the official is occupied elsewhere.

Each row of TB_Dati_Coda_Produzione records the official running it in id_personaggio, and 0 means nobody. The static lookups all select on other columns. getDatiProduzioneElemento filters on tipo_coda and id_padre and returns only the newest active row. getListaCodaAttiva filters on tipo_entita, and contaLivelliEdifici counts finished building orders. None of them answers "what is this character doing right now". A caller would have to pull every active row through getListaCodaAttiva with "tutte" and filter id_personaggio itself. That is probably why orders are created with an idPersonaggio without any check.

I want two static helpers next to the existing ones, built on the private leggi so they share its cursor mapping and its database handling. The first returns the active rows of one official, using the same activity test as the other queries (turni_completati<turni_totali), ordered by id as getListaCodaAttiva is. The second answers yes or no. It takes an id to leave out, because a screen that reassigns or edits an existing order must not find the official "busy" with that very order. I do not add an id_personaggio parameter to getListaCodaAttiva or getDatiProduzioneElemento. Their signatures are used across the game loop and the management pages, and an extra filter there would mix two unrelated questions.

The main edge case is id 0. Many rows probably carry id_personaggio 0 because no official is assigned. Querying for 0 would return all of those rows and make "no official" look permanently busy. So both helpers short-circuit: an empty list and false, without touching the database. For the excluded id I use 0 to mean "exclude nothing". Row ids are probably autoincrement values starting at 1, so no stored entry has Id 0, and a freshly constructed, unsaved entry keeps Id 0 anyway. Finished entries never count, which matches how getDatiProduzioneElemento treats a queue slot as free. A failing query yields only the rows read before the failure through leggi's existing catch, so the check then looks only at those. That is the same lenient behaviour the other lookups have.

For example, suppose official 7 runs entry 12 with turni_completati 0 and turni_totali 3, and also had a finished entry 9 at 4/4. Today the class can return this only among every active row, through getListaCodaAttiva with "tutte", leaving the caller to filter on id_personaggio. With the new helpers the list for 7 is just entry 12. The busy check for 7 excluding 12 is false, and for 7 excluding 0 it is true. For official 0 the list is empty and the check is false, however many unassigned rows exist.

Nothing existing changes: the other queries, their ordering and their results stay as they are, and callers only gain new methods. A test should pin down four things. Finished rows are ignored. The excluded id is honoured. Id 0 never reports a busy official. Rows of several kinds (city production, army orders, faction missions) all count for the same official.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Active entries of every kind run by the official idPersonaggio, oldest first; an empty list
+     * for 0, which stands for no official.
+     */
+    public static ArrayList<DatiCodaProduzione> getListaCodaPersonaggio(int idPersonaggio, Context c) {
+        if (idPersonaggio == 0)
+            return new ArrayList<>();
+        return leggi(c, "SELECT * FROM TB_Dati_Coda_Produzione WHERE id_personaggio=? AND turni_completati<turni_totali ORDER BY id",
+                String.valueOf(idPersonaggio));
+    }
+
+    /**
      * Levels the city's buildings have reached: one per finished building or building-level order,
      * of the building codice or, with codice 0, of all of them.
      */
@@ -75,6 +86,18 @@
         if (tipo_entita.equals(String.valueOf(tipoEntitaCoda.tutte)))
             return leggi(c, "SELECT * FROM TB_Dati_Coda_Produzione WHERE turni_completati<turni_totali ORDER BY id");
         return leggi(c, "SELECT * FROM TB_Dati_Coda_Produzione WHERE tipo_entita=? AND turni_completati<turni_totali ORDER BY id", tipo_entita);
+    }
+
+    /**
+     * True when the official idPersonaggio already runs an active entry other than the one with id
+     * idEscluso (0 excludes nothing); always false for 0, which stands for no official.
+     */
+    public static boolean isPersonaggioOccupato(int idPersonaggio, int idEscluso, Context c) {
+        for (DatiCodaProduzione d : getListaCodaPersonaggio(idPersonaggio, c)) {
+            if (d.Id != idEscluso)
+                return true;
+        }
+        return false;
     }
 
     /** Runs a query on TB_Dati_Coda_Produzione rows; on failure returns the rows read so far. */
